Checking which sets an account owns in full does far more work than the result needs. The account's whole list of set items is scanned again for every sub type of every set. For a complete set, each item is then compared with all the others, and its character is read from storage again even when that character was just read. Accounts with many set items pay most. The check should scale with the number of items owned and should not read the same character repeatedly within one set. The resulting list, including its order, must stay exactly as it is.

The function fetches the account's SET items with a single call to `findByAccountAndType`, which is good, but everything after that treats the result as a flat list. For each sub type of each set it runs `setItems.filter` with a test on `itemSubType` and `setItem`, so the full list is walked once per pair of set and sub type. An account with 200 set items pays 1200 predicate evaluations for one set with six sub types, whether or not it owns a single piece of that set.

Complete sets cost more. For every item in a sub type group, the code filters the whole of `sets` again to find entries with the same character, set and sub type, and takes `singleOrNull`. That is quadratic in the size of `sets`. Right after it, `characterDao.findById` runs once per item, as the comment there admits. A character that wears every piece of a set is therefore fetched and converted once per piece. Those are probably database reads, so I expect them to outweigh the in-memory scans.

The first part is a grouping problem, so I index the fetched items once, by `setItem` and then by `itemSubType`. The check for one sub type becomes two map lookups, with `orEmpty` covering both a set with no items and a set that lacks that sub type. `groupBy` keeps the elements of each group in source order, so `validSets` holds the same entities in the same sequence as the filter gives. A flat index keyed on a pair would also work, but it allocates a key per lookup and reads no better.

For the duplicate check, what matters is which of the three compared fields can actually differ. Inside the `forEach` over the groups, all `items` share one `itemSubType`, and since `validSets` only ever matches the current `setName`, they share one `setItem` too. Only `characterId` is left to tell them apart. Grouping `items` by `characterId` and calling `singleOrNull` on each group therefore answers the same question as the filter over `sets`, in one pass. The rule that a character with two matching entries gets neither listed remains intact, and so does the comment that explains it.

Row order deserves a careful look, because I now iterate over character groups instead of items. `groupBy` returns its keys in order of first appearance. Only groups of exactly one item produce a row, and for such a group the first appearance is the item itself. The rows that survive therefore come out in the same relative order as before. The memo is read from that single entity, which is the same entity whose memo is used today.

For characters, I collect the distinct ids in `sets` and resolve each once, just after the section header is added. I could load every character that appears among the account's set items up front, but then an account with no complete set would pay for reads it does not make today. Doing it inside the `isComplete` branch avoids that. The price is that a character who contributes to two complete sets is still read once for each. Sharing across sets would mean keeping a map of characters outside the loop over the sets, and I don't think that extra state is justified here.

Take a set with sub types A and B, where character 1 holds two A entries and one B entry, and character 2 holds one A entry. Today the four items cause four scans over four entries, sixteen evaluations, and four character lookups. The result is one A row for character 2 and one B row for character 1. With the grouping, the A items fall into a pair for character 1 and a single for character 2, and the B items into a single for character 1. The rows are identical, and there are two lookups.

If only A is owned, `validSets` is empty for B both before and after, so the set adds nothing and no character is read. A character that cannot be found maps to null in `characters`, and the existing null check still leaves its items out. One subtle difference is that rows of the same character within a set now share one character model instance where each has its own today. That is harmless unless something mutates those models, which I consider unlikely but would check.

A test should pin the exact list for the mixed example above, including the row order when several characters hold single entries and one holds a duplicate between them. It should also cover a missing character and an incomplete set. With a fake character DAO that counts calls, it should assert two lookups for the example and none when no set with required sub types is complete. That last assertion guards against someone later moving the character loading out of the branch.

@@ -16,8 +16,11 @@
 
 // Lists every set the account owns completely, grouped by sub type with the owning characters.
 internal fun ItemRepository.selectCheckSetItems(accountId: Int) = safeApiCall {
-    // Loaded once, so all per-set checks below filter this in-memory list.
+    // Loaded once and indexed by set, then by sub type, so the per-set checks below are map
+    // lookups. groupBy keeps the loaded order inside each group.
     val setItems = itemDao.findByAccountAndType(accountId, ItemType.SET)
+            .groupBy { it.setItem }
+            .mapValues { (_, entities) -> entities.groupBy { it.itemSubType } }
     val list = mutableListOf<SetItemSection>()
 
     SetItem.values()
@@ -27,9 +30,7 @@
                 var isComplete = true
 
                 setName.subTypes.forEach { subType ->
-                    val validSets = setItems.filter { entity ->
-                        entity.itemSubType == subType && entity.setItem == setName
-                    }
+                    val validSets = setItems[setName]?.get(subType).orEmpty()
 
                     // One missing sub type marks the set incomplete. For example, subTypes [A, B]
                     // with only A owned adds nothing.
@@ -43,26 +44,29 @@
                 if (isComplete) {
                     list.add(ValidateSetItemSectionModel(setName))
 
+                    // Runs one lookup per character of this set, however many of its items the
+                    // character holds. Characters that are not found map to null.
+                    val characters = sets.map { it.characterId }
+                            .distinct()
+                            .associateWith { characterDao.findById(it)?.toModel() }
+
                     sets.groupBy { set ->
                         set.itemSubType
                     }.forEach { (subType, items) ->
                         val setItemList = mutableListOf<ValidateSetItemModel.SetItemCharacter>()
 
-                        items.forEach {
+                        // These items share their set and sub type, so only the character can
+                        // tell them apart.
+                        items.groupBy { it.characterId }.forEach { (characterId, ownedItems) ->
                             // If one character holds two entries with this set and sub type,
                             // singleOrNull gives null and neither entry is listed.
-                            val setItem = sets.filter { setItem ->
-                                setItem.characterId == it.characterId
-                                        && setItem.setItem == it.setItem
-                                        && setItem.itemSubType == it.itemSubType
-                            }.singleOrNull()
+                            val setItem = ownedItems.singleOrNull()
 
-                            // Runs one character lookup per item, and items whose character is not
-                            // found are left out.
-                            val character = characterDao.findById(it.characterId)?.toModel()
+                            // Items whose character is not found are left out.
+                            val character = characters[characterId]
 
                             if (setItem != null && character != null) {
-                                setItemList += ValidateSetItemModel.SetItemCharacter(character, it.memo)
+                                setItemList += ValidateSetItemModel.SetItemCharacter(character, setItem.memo)
                             }
                         }
 
